The tree helpers can create nodes, read their payload and find a child by text, but they cannot add a child. The binary lookups only work on children sorted by text, so every caller has to keep that order by hand. We want a helper that puts a new child at its sorted place, and leaves the tree unchanged when a child with that text already exists.

The binary lookups, `binarySearch` and `binarySearchNode`, and through them both `findNode` variants, assume the children of a parent are sorted ascending by `String.compareTo` on the user object's text. Nothing in these helpers produces that order. They only create a detached node with `createTreeNode`. So anyone who builds the tree must call `binarySearch`, decode the negative result into an insertion point, and insert the node at that index. If that decoding is slightly off, for example by using `-index` instead of `-(index+1)`, a sibling ends up one slot away. Every later binary lookup on that parent then becomes unreliable, with no error at all. At least one test helper probably repeats this pattern today, since it calls `binarySearch` with the user object's text right before building the tree.

The natural place for the fix is next to `binarySearch`, because its documented miss result already encodes the insertion point. The new helper reads the child's text through `getUserObject`, runs `binarySearch` on the parent, and inserts at `-(index+1)` using `MutableTreeNode.insert`. I take a `MutableTreeNode` parent and child because `TreeNode` has no insert method, and `createTreeNode` already returns `MutableTreeNode`, so its result fits without a cast. For the duplicate case I considered throwing. I also considered mirroring `binarySearch` and returning a signed index. Both push decoding work back onto the caller. Instead the helper returns a node: the existing child if the text is already present, otherwise the inserted child. A caller can test for identity to tell the two cases apart, or simply continue with the returned node as a get-or-insert.

Here is an example. A parent has children "a", "c" and "e", and I insert a child with text "d". `binarySearch` returns -3, as its own comment shows, so the child goes to index 2, giving "a", "c", "d", "e". The inserted node is returned. Inserting a second node with text "c" makes `binarySearch` return 1. The tree stays "a", "c", "d", "e", and the original "c" node is returned, not the new one.

There are some edge cases. On an empty parent, `binarySearch` gives -1, so the child lands at index 0. The child's text is read through `getUserObject`, so a child that is not a `DefaultMutableTreeNode` carrying a `UserObject` throws `ClassCastException`, just like the lookups. If the parent's children are already unsorted, the insertion point is as unreliable as the search result, and the helper's comment says so by tying it to the sorted precondition. `DefaultMutableTreeNode.insert` detaches a child from any previous parent first. The file header lists what these helpers do, so it needs to mention insertion as well.

A test should pin down several things: the position for a middle, a first and a last insertion; that an empty parent works; and that a duplicate text leaves the child count unchanged and returns the existing node. After a series of inserts in random order, `binarySearchNode` should find every text.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Swing trees built from DefaultMutableTreeNode instances whose user objects are
- * UserObject. They create such nodes, read the payload, and find a child by its text. Every lookup
- * reads the text through getUserObject, which casts, so a node of another class or with another
- * payload type throws ClassCastException. The binary lookups require the children to be sorted
- * ascending by text, while the linear ones accept any order.
+ * UserObject. They create such nodes, read the payload, find a child by its text, and insert a
+ * child at its sorted place. Every lookup reads the text through getUserObject, which casts, so a
+ * node of another class or with another payload type throws ClassCastException. The binary lookups
+ * require the children to be sorted ascending by text, while the linear ones accept any order.
  */
 package de.dortaren.sf.generator;
 
@@ -60,6 +60,23 @@
         return -(low+1);  // key not found return insertion point
     }
 
+    /**
+     * Inserts the child at the position that keeps the children sorted ascending by text, so the
+     * binary lookups keep working. The children must already be sorted. If a child with the same
+     * text exists, the tree stays unchanged and that existing child is returned; otherwise the
+     * inserted child is returned. For example, with children "a","c","e" a child "d" goes in at
+     * index 2, while a second "c" is not inserted and the present "c" node is returned.
+     */
+    public static TreeNode insertSorted(MutableTreeNode parent, MutableTreeNode child) {
+        String text=TreeUtilities.getUserObject(child).getText();
+        int index=binarySearch(parent,text);
+        if (index >= 0) {
+            return parent.getChildAt(index); // text already present
+        }
+        parent.insert(child,-(index+1));
+        return child;
+    }
+
     public static TreeNode linearSearchNode(TreeNode parent, String text) {
         int index=linearSearch(parent,text);
         return index >= 0 ? parent.getChildAt(index) : null;
